A single-line text field currently reports whatever line limit its measurer holds, often a large default, even though it can only ever show one line. Accessibility services then see a field that claims to be single-line but allows many lines. Single-line fields should report a limit of one line.

The semantics block publishes two facts about line mode that should agree. SINGLE_LINE carries the field's flag, and MULTI_LINE is set only when the flag is false. MAX_LINES, however, is filled straight from textMeasurer.maxLines, whatever the flag says. A single-line field whose measurer still holds a general-purpose limit therefore reports, for example, SINGLE_LINE true together with a MAX_LINES of 5. An accessibility service that reads MAX_LINES to decide how to present or navigate the field then treats it as a multi-line box. The flag is the stronger statement: a single-line field cannot wrap, so its effective limit is one.

I could change textMeasurer so that it stores 1 whenever singleLine is set. That measurer is probably shared with layout, though, and may be set up elsewhere, so changing what it holds could affect text measurement well beyond semantics. It is safer to leave the stored value alone and adjust only what is published. The local boolean singleLine declared just before the single-line action block is still in scope where maxLines is read, so the published value can be derived from it without reading the field again.

Multi-line fields keep exactly the value they have today, so nothing changes for them. The IntPropertyValue wrapper and the key stay the same, and so does the order of the builder calls. Only the number carried for single-line fields changes. A test should build the semantics for a field with singleLine true and a measurer holding maxLines 5 and check that MAX_LINES is 1. It should also check that the same measurer with singleLine false still yields 5.

To make the examples concrete: with singleLine true and textMeasurer.maxLines equal to 5, the property today is 5 and afterwards it is 1. With singleLine false and the same measurer, it is 5 both before and after.

@@ -138,7 +138,13 @@
 		SemanticsAction textLayoutAction = new SemanticsAction(null, getTextLayout);
 		builder.set(ActionKeys.GET_TEXT_LAYOUT, textLayoutAction);
 
+		// A single-line field can never show more than one line, so it publishes a limit of one
+		// whatever the measurer holds; multi-line fields publish the measurer's limit unchanged.
 		int maxLines = textMeasurer.maxLines;
+		if (singleLine)
+		{
+			maxLines = 1;
+		}
 
 		TextFieldLambda getOffsetMapping = new TextFieldLambda(this, (byte) 6);
 
